The download progress dialog can reappear after a download is over. The dialog is non-cancelable. If the downloader sends a late progress or start event after success, failure or a user cancel, the dialog shows again and nothing ever closes it. The user is then stuck behind a "downloading" message for a download that no longer exists.

The same happens when a second fetch replaces an earlier one: the earlier download's events keep driving the shared dialog.

Only the current, still-running download should be able to show or update the dialog. Cancelling should close the dialog. Callers' callbacks must keep firing exactly as today.

Today the listener passed to `downloadManager.download` treats every event the same way, no matter when it arrives. `onStart` and `progress` both call `showProgress`. That method builds the dialog on first use and calls `dialog.show()` whenever the dialog is not showing, then sets the message. `onSuccess` and `onFailed` call `hideDialog()` and then the caller's callback. Nothing records that a download has ended, so a `progress` call after `onSuccess` simply opens the dialog again.

That matters because of how the dialog is built: `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Once a stray event reopens it, neither back nor an outside tap dismisses it. No terminal event will follow, because the download already reported its end, so `hideDialog` is never called again.

Download libraries commonly post a final progress tick from a worker thread that lands after the completion callback. The same applies after `downloadManager.cancel()`, where in-flight progress can still trickle in. So this is a realistic ordering, not a theoretical one.

Take a concrete case: the listener receives `onSuccess("fmt", "/models/a")` and then `progress(0.5f)`. Today the dialog is dismissed, the caller gets the path, and then `showProgress` runs with the downloading string followed by 50. The dialog comes back and stays. After the fix, `progress(0.5f)` sees that its download is no longer active and returns, so the dialog stays hidden. Likewise, if the user cancels and `progress(0.8f)` arrives afterwards, today the dialog reopens showing 80. After the fix the event is ignored.

I want a notion of "the download that currently owns the dialog". A plain boolean flag on the outer object would not be enough. A reused `ModelDownloadDialog` can start a second fetch while the first is still reporting, and a boolean cleared by the second fetch would let the first one's late events through again. So I use an integer id, `activeDownload`. Each download takes a fresh value with `++activeDownload` and captures it in a final local. The listener checks `downloadId == activeDownload` before showing anything. Finishing or cancelling moves the counter on, which makes every earlier id stale in one step.

I considered keeping a per-listener `done` field inside the anonymous class. The dialog's cancel listener, however, lives on the outer object and has no reference to whichever listener is current. The counter gives `cancelDownload` a single place to invalidate the running download. It also covers the superseded-fetch case without extra bookkeeping.

The terminal events need care so callers see no difference. `onSuccess` and `onFailed` still always invoke the caller's callback. Only the dialog handling goes through a small `finish()` helper, which hides the dialog and advances the counter only if this download is still the active one. A stale download's success therefore no longer dismisses a dialog that belongs to a newer download that is still running. That is the one visible change. Previously the older download could close the newer one's dialog mid-download, and the next progress tick would flash it back open. If the downloader reports a cancelled download through `onFailed`, the caller is still told, exactly as before. Only the already-closed dialog is left alone.

For cancel, `cancelDownload` now advances the counter before calling `downloadManager.cancel()`, then calls `hideDialog()`. The dialog probably closes itself when its cancel listener fires. `hideDialog` checks `dialog.isShowing()`, so the extra call is harmless in that case. If the dialog does not close itself, the call guarantees that a non-cancelable dialog does not linger after the user has cancelled.

Edge cases. The branch where `findModel` returns a model never touches the counter, so immediate success is unaffected. The `needDownload == false` branch still calls nothing. I make no threading change: the listener already manipulates the dialog directly, so the events are probably delivered on the main thread. That makes a plain int field sufficient, and I do not want to introduce synchronisation the rest of the class does not use. The header comment describes what events do to the dialog, so it needs a sentence about late events being ignored and about cancel closing the dialog. The comment in `showProgress` stays true as written.

A test should drive a listener through `onSuccess` followed by `progress` and assert that the dialog is null or not showing. A second case should cancel via the dialog's cancel listener, deliver `onStart` or `progress`, and check the same. A third should start two fetches on one instance and confirm that the first's `onSuccess` does not hide the dialog while the second is still active. The existing expectation, that fetching id 11 leaves the dialog null or hidden, still holds, since nothing changes about when a dialog is first created.

@@ -3,8 +3,10 @@
  * once. Otherwise, when needDownload is set, the model is downloaded while a non-cancelable
  * progress dialog shows the percentage. Download events drive the dialog: start and progress
  * update its message, and success or failure dismiss it before the caller's callback runs.
- * Cancelling the dialog cancels the download. When the model is missing and needDownload is false,
- * neither callback is called.
+ * Cancelling the dialog cancels the download and closes it. Once a download has ended, been
+ * cancelled or been replaced by a newer fetchModel call, its late start and progress events are
+ * ignored so they cannot bring the dialog back. When the model is missing and needDownload is
+ * false, neither callback is called.
  */
 package app.effect2;
 
@@ -29,8 +31,14 @@
     public LoadingDialog2 dialog;
     public ModelDownloader downloadManager = new ModelDownloader();
 
+    // Id of the download whose events may still drive the dialog. It moves on whenever a download
+    // starts, ends or is cancelled, so events from any earlier download no longer match.
+    private int activeDownload;
+
     private void cancelDownload() {
+        activeDownload++;
         downloadManager.cancel();
+        hideDialog();
     }
 
     public void hideDialog() {
@@ -48,30 +56,49 @@
         if (model != null) {
             callback.onSuccess(model.getFormat(), model.getPath());
         } else if (needDownload) {
+            final int downloadId = ++activeDownload;
             downloadManager.download(context, new ModelDownloader.DownloadListener() {
 
                 // Scales progress fractions to percent, so cur 0.5 is shown as 50.
                 private final int max = 100;
 
+                private boolean isActive() {
+                    return downloadId == activeDownload;
+                }
+
+                // Ends this download's hold on the dialog; a stale download leaves it alone.
+                private void finish() {
+                    if (isActive()) {
+                        activeDownload++;
+                        hideDialog();
+                    }
+                }
+
                 @Override
                 public void onStart() {
+                    if (!isActive()) {
+                        return;
+                    }
                     showProgress(context.getString(R.string.vecamera_downloading) + "0" + StringDecoder.decode("", ""));
                 }
 
                 @Override
                 public void onFailed() {
-                    hideDialog();
+                    finish();
                     callback.onFailed();
                 }
 
                 @Override
                 public void onSuccess(String format, String path) {
-                    hideDialog();
+                    finish();
                     callback.onSuccess(format, path);
                 }
 
                 @Override
                 public void progress(float cur) {
+                    if (!isActive()) {
+                        return;
+                    }
                     showProgress(context.getString(R.string.vecamera_downloading) + (int) (cur * max) + StringDecoder.decode("", ""));
                 }
             });
